The client mana XP sync accepts any float the packet carries. If the value is NaN or infinite, for example because server-side XP arithmetic divides zero by zero or the payload is bad, the client stores it in the entity's mana capability. NaN then breaks every later comparison and display of that XP, and the bad value stays until the next update replaces it. A truncated payload is already dropped. A complete payload with a non-finite XP value should be dropped the same way, so the client keeps its last good value. The eight-byte wire format must not change.

Today the message has one notion of validity, `messageValid`. The no-argument constructor leaves it false, and `fromBytes` sets it true once both `readInt` and `readFloat` return without an `IndexOutOfBoundsException`. The argument constructor sets it true unconditionally. The handler drops anything with `messageValid` false or arriving off the client side. Otherwise it queues `processMessage`, which looks up the entity and calls `cap.setManaXP(message.manaXP)` if the entity is living and has the capability.

So validity only means the payload was long enough. Nothing looks at the float itself. `readFloat` turns any four bytes into a float, and that includes NaN and both infinities. Take a payload of entity id 42 followed by the bits 0x7FC00000. That is NaN, both reads succeed, `messageValid` becomes true, and entity 42 gets `setManaXP(NaN)`. With 0x7F800000 the same happens with positive infinity. A normal payload of 42 and 12.5f is applied as 12.5, which is what should keep happening.

A NaN in the capability is worse than a wrong number. Any threshold check against it is false, any sum with it is NaN, and it does not correct itself. Only the next sync message can overwrite it, and the server may not send one soon. The decoder should not let this through, because the packet is the one place every incoming value passes.

I see three ways to respond to a non-finite value. The handler could clamp it to zero. It could apply it anyway and leave the capability to cope. Or it could treat the message as undecodable. Clamping invents a value the server never sent and silently resets the player's XP. Applying it is the current bug. Treating it like a truncated buffer fits what the file already does. The message is not applied, and the client keeps whatever it had. It also reuses the existing `messageValid` flag and the existing early return in `onMessage`, so the handler logic itself stays as it is.

I only reject NaN and the infinities. Zero and negative values are finite and pass through unchanged. Whether negative XP makes sense belongs to the capability's rules, not to a transport message. Inventing a lower bound here would be a guess and could drop legitimate updates. The check goes in one small private static helper that accepts a float when it is neither NaN nor infinite. The constructor and `fromBytes` then share the same definition. `Float.isNaN` and `Float.isInfinite` are plain standard library calls.

In `fromBytes`, the final `this.messageValid = true;` becomes an assignment from the helper applied to the freshly read `manaXP`. The truncated-buffer path is untouched: it still returns early from the catch block, logs through `catching`, and leaves the flag false. A complete eight-byte payload now produces a valid message only when its float is finite.

The argument constructor also needs the check. If sending code builds a message with a NaN, `toBytes` still writes it, and I keep that. Changing what goes on the wire, or refusing to encode, would change the protocol the server relies on. The receiving `fromBytes` will mark the message invalid anyway. There may also be a path where the handler sees the constructed object directly, probably in a local integrated-server connection. Setting `messageValid` from the helper there closes that path too. For every finite value the constructor behaves exactly as before, so registration in the packet handler and every existing sender are unaffected.

Several comments become false and have to be mended. The no-argument constructor's comment says the flag stays false until a full payload is read. It now also needs a finite XP value. The comment before the last assignment in `fromBytes` only talks about truncation. The comment in `onMessage` says it drops messages that failed to decode. It now also drops non-finite values. The class javadoc should state the rule once so a reader does not have to infer it.

`toBytes` and the read order stay exactly as they are, so there is still an int entity id and then a float, eight bytes in all. Older and newer builds still understand each other's bytes. The only observable difference is on the client: a NaN or infinite XP update is ignored instead of stored. I do not add a second check inside `processMessage`. By the time it runs, `onMessage` has already returned early for any invalid message, and a second check would only be dead weight.

A test should encode id 42 with 12.5f, decode it with `fromBytes`, and expect a valid message with XP 12.5. It should decode id 42 with NaN, then with positive and negative infinity, and expect each to be invalid. It should decode only four bytes and expect an invalid message, as today. It should also construct a message directly with `Float.NaN` and expect it to be invalid, while one constructed with -3.0f stays valid, confirming that negatives are not filtered here.

@@ -16,6 +16,8 @@
 
 /**
  * Client-bound message carrying one entity's mana XP value; only a client handler applies it.
+ * A value that is NaN or infinite never counts as valid, whether the message is built locally or
+ * read from the network, so the client's stored mana XP cannot be replaced by such a value.
  */
 public class PacketUpdateManaManaXP implements IMessage
 {
@@ -27,7 +29,8 @@
 	//You have to have this or it errors!
 	public PacketUpdateManaManaXP()
 	{
-		// Stays false until fromBytes reads a full payload, so a short buffer is never applied.
+		// Stays false until fromBytes reads a full payload with a finite XP value, so neither a
+		// short buffer nor a NaN or infinite XP is ever applied.
 		this.messageValid = false;
 	}
 
@@ -36,7 +39,10 @@
 		this.entityID = entityID;
 		this.manaXP = manaXP;
 
-		this.messageValid = true;
+		// A non-finite value is still written out by toBytes so the wire format stays the same,
+		// but a message built this way and handled without a round trip through the buffer is
+		// dropped by the handler instead of applied.
+		this.messageValid = isUsableManaXP(manaXP);
 	}
 
 	/**
@@ -60,8 +66,9 @@
 			return;
 		}
 		// Reached only if both reads succeed; a truncated buffer returns early and leaves the
-		// message invalid.
-		this.messageValid = true;
+		// message invalid. A complete payload whose XP is NaN or infinite is also left invalid,
+		// since every comparison against NaN is false and an infinity never comes back down.
+		this.messageValid = isUsableManaXP(this.manaXP);
 	}
 
 	/**
@@ -75,12 +82,23 @@
 		buf.writeFloat(this.manaXP);
 	}
 
+	/**
+	 * Whether a mana XP value may be applied to a capability. NaN and both infinities are
+	 * rejected; any finite float, including zero and negatives, is accepted unchanged so that
+	 * this message does not impose limits that belong to the capability itself.
+	 */
+	private static boolean isUsableManaXP(float manaXP)
+	{
+		return !Float.isNaN(manaXP) && !Float.isInfinite(manaXP);
+	}
+
 	public static class Handler implements IMessageHandler<PacketUpdateManaManaXP, IMessage>
 	{
 		@Override
 		public IMessage onMessage(PacketUpdateManaManaXP message, MessageContext ctx)
 		{
-			// Drops messages that failed to decode and any that arrive on the server side.
+			// Drops messages that failed to decode or carry a NaN or infinite XP value, and any
+			// that arrive on the server side.
 			if (!message.messageValid || ctx.side != Side.CLIENT)
 				return null;
 
